Report deserialization always asks the decoder for the next element index, even when the decoder says it decodes sequentially. Formats that announce sequential decoding hand elements out strictly in descriptor order and need not support element-index lookup. With such a decoder, a valid Report either fails to decode or is rejected as missing its fields. When the decoder asks for sequential decoding, Report should read system_config and then logs in order, including an explicit null for logs. Indexed decoding must behave exactly as it does today, including the rejection of payloads that lack an element.

Right now deserialize() opens the structure and goes straight into a loop driven by composite.decodeElementIndex(desc). An index of 0 reads systemConfig and sets bit 1 in seen. An index of 1 reads logs through the nullable path and sets bit 2. An index of -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask goes into Report's constructor. The program's Report calls throwMissingFieldException(seen, 3, ...) there, so anything short of 3 is rejected.

The gap is that CompositeDecoder has a second way of being driven. decodeSequentially() tells the caller that elements arrive in descriptor order and can be read one after another without asking for indices. A decoder that returns true may legitimately not implement decodeElementIndex in a useful way. This method never asks, so it relies on every decoder supporting index lookup. Against a sequential decoder that reports -1 straight away, the loop exits with seen = 0 and Report rejects the value even though both elements are in the payload. Against one that does not implement index lookup at all, the call probably throws before anything is read.

The fix belongs to this class's own job of mapping the two-element shape onto a Report. Right after the local state is set up, I check composite.decodeSequentially(). If it is true, I read index 0 with SystemConfigSerializer and then index 1 through the nullable logs serializer, end the structure, and build the Report with a mask of 3. Both elements were read, so both count as seen. If it is false, nothing changes: the same loop, the same bit handling, the same UnknownFieldException for stray indices.

I thought about putting the sequential case inside the existing loop by computing a fake index from seen (0, then 1, then -1). That keeps a single exit, but it hides the order behind arithmetic on a bit mask that exists for a different purpose. I also thought about wrapping the whole loop in an else block. That would re-indent every line of a loop that does not change in behaviour. An early branch that returns on its own is the smallest and most readable form. It does mean endStructure appears twice, which I accept because each path closes the structure it opened.

Both paths now read the same two elements, so I pull the two element reads into small private static helpers. One reads system_config at index 0 through SystemConfigSerializer.INSTANCE. The other reads logs at index 1 through decodeNullableSerializableElement with serializers[1].getValue(). The loop and the sequential branch both call them, so the casts, indices and serializer choices cannot drift apart later. The comment explaining that an explicit null for logs is accepted stays on the loop branch. Its meaning still holds, because the helper keeps using the nullable decode.

Take a sequential decoder whose stream holds a SystemConfig followed by a null marker for logs. Today the loop asks for an index first, and the result depends on how that decoder answers a question it never promised to answer. At best it answers -1, seen stays 0, and Report throws for both fields. With the new branch, readSystemConfig returns the config, readLogs returns null, and new Report(3, config, null) succeeds. That matches what an indexed format already gives for the same data with an explicit null.

For an indexed decoder, take a payload that carries only system_config. decodeSequentially() returns false, so the loop runs as before. Index 0 sets seen to 1, then -1 ends the loop, and Report still rejects the value. That preserves the behaviour the header comment promises. A payload with logs before system_config still works on this path, because the loop is order-independent.

Some edge cases matter. The sequential branch passes null as the previous value to both reads, since nothing has been read yet. It does not check for unknown fields, because a sequential decoder by contract has exactly the descriptor's elements. The serialize side needs nothing, because encoding already writes index 0 and then index 1 in order, which is what a sequential reader expects. The descriptor, the element names and the serial name all stay as they are, so no stored payload changes shape.

Two comments need mending. The file header describes only the bit-mask path, so it gains a sentence saying that sequential decoders are read in order and count as having both elements. The comment above the final return says the constructor throws unless both bits are set. That is still true, but it should say that the sequential branch always supplies 3, so a reader does not go looking for a missing-field check there.

A test should give deserialize a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that decodeSerializableElement is called for index 0 before decodeNullableSerializableElement for index 1, and that a null logs value comes back as a Report with null logs. A second test with an indexed stub should pin the unchanged paths: out-of-order elements decode, an unknown index throws UnknownFieldException, and a missing logs element still fails in Report's constructor.

@@ -3,7 +3,8 @@
  * index 1. The nested SystemConfig goes through SystemConfigSerializer, and the logs list goes
  * through the lazily built serializer in Report.childSerializers, wrapped as nullable.
  * deserialize() tracks the elements it has seen in a bit mask that Report's constructor checks, so
- * a payload missing either element is rejected.
+ * a payload missing either element is rejected. When the decoder asks for sequential decoding, both
+ * elements are read in descriptor order without index lookup and both count as seen.
  */
 package telemetry;
 
@@ -59,6 +60,14 @@
         List list = null;
         boolean reading = true;
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands out the elements in descriptor order and need not support
+            // decodeElementIndex, so both elements are read directly and both count as seen.
+            systemConfig = readSystemConfig(composite, desc, null);
+            list = readLogs(composite, desc, serializers, null);
+            composite.endStructure(desc);
+            return new Report(3, systemConfig, list);
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // -1 ends the loop. Index 1 reads logs and sets bit 2, index 0 reads systemConfig and
@@ -69,20 +78,30 @@
                 if (index == 1) {
                     // The logs element goes through the nullable path, so an explicit null is
                     // accepted and still counts as seen.
-                    list = (List) composite.decodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), list);
+                    list = readLogs(composite, desc, serializers, list);
                     seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             } else {
-                systemConfig = (SystemConfig) composite.decodeSerializableElement(desc, 0, SystemConfigSerializer.INSTANCE, systemConfig);
+                systemConfig = readSystemConfig(composite, desc, systemConfig);
                 seen |= 1;
             }
         }
         composite.endStructure(desc);
         // Report's constructor throws unless both bits are set; for example, seen = 1 when the
-        // logs element was absent.
+        // logs element was absent. The sequential branch above always passes 3, as it reads both.
         return new Report(seen, systemConfig, list);
+    }
+
+    // Reads the system_config element at index 0 through SystemConfigSerializer.
+    private static SystemConfig readSystemConfig(CompositeDecoder composite, SerialDescriptor desc, SystemConfig previous) {
+        return (SystemConfig) composite.decodeSerializableElement(desc, 0, SystemConfigSerializer.INSTANCE, previous);
+    }
+
+    // Reads the logs element at index 1 through the nullable path, so an explicit null is accepted.
+    private static List readLogs(CompositeDecoder composite, SerialDescriptor desc, Lazy[] serializers, List previous) {
+        return (List) composite.decodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), previous);
     }
 
     @Override
